The player tests cover most ways a live view stops: the camera goes off line, is turned off, reports "in use", or hits a player error. They barely cover the live view coming back. Nothing checks that a camera plugged back in plays again, whether it is on screen or re-tapped after the player was closed. Nothing checks that turning the camera back on from its settings restores the view, or that every error is retried rather than only the first. The mobile-data warning is only tested with "don't ask again" ticked. These recovery paths need coverage so regressions in them show up.

The test class drives the live player through the paths where it stops. In aCameraTakenOffLineShowsItsMessage the camera is unplugged through CameraStandIn.setOnline(camera, false), and the test checks the list row and then the player's message. In aCameraTakenOffLineWhileWatchedEndsItsLiveView the unplug happens while the camera is playing, and the test only asserts that playing is false and that the disconnect message shows. turningTheCameraOffInItsSettingsShowsOnThePlayer flips the settings switch once, checks the "turned off" message and stops there. Every one of these tests ends at the moment the view breaks. What happens after that, which is what a user actually sees next, is not covered.

That gap matters because recovery depends on state the player keeps: the message view, the turn-on switch, the retry timer after an error, and the network it last played on. A regression could leave the message stuck after the camera comes back, or leave a closed player holding the camera so the next tap plays nothing. Neither would fail any current test. The file already covers the analogous case for a healthy camera in aCameraPlaysAgainAfterItsPlayerWasClosed, so the off-line variant is a natural sibling.

I want one coherent set of cases for coming back, each built only from calls the class already makes. First, a camera plugged back in while its player shows the off-line message should drop the message and play again with no tap, with the loading bar gone, as liveFromTheSecondOfTwoCameras expects of a playing view. For example, setOnline(camera, false) followed by setOnline(camera, true) currently leaves the suite asserting nothing beyond "playing is false, message shown". The new case waits for playing to become true and expects messageText hidden. Second, a player closed while it says the camera is off line should not block the camera: plugged in again and re-tapped, it plays. Third, in the list, a camera plugged back in should lose the disconnect text on its row and play when tapped.

For the list case I wait on two things: the row text no longer equalling camera_list_tips_disconnect, and PeerManager.getStreamAddress(camera) being non-null. The background test already waits on the stream address before tapping. The row text alone probably changes before the peer address is ready, and tapping too early would make the test flaky rather than wrong.

Being off line is not the same as being turned off. The turn-on switch player1bar_ss_turnon exists to send the camera a power-on, which cannot help an unplugged camera. So I sharpen both off-line tests to assert the switch is not shown alongside the disconnect message. The turned-off tests already assert that it is shown. Together they pin down that the two states show different ways back.

For the turned-off path, turningTheCameraOnFromThePlayerAfterItWasTurnedOff checks that after the switch is tapped the view plays and the message hides. It does not check that the switch itself goes away, so I add that assertion. I also add a case that turns the camera off from another phone twice in a row, through the same XmppSender.send with XmppValueMessage(1815, -1, 4) the existing test uses. The second time must show the same message and switch, and the switch must work again. This catches state that is consumed once, such as a switch that is hidden for good or a listener that is dropped after the first use.

The settings path gets its counterpart. With the settings screen opened over the player, the switch is tapped once to turn the camera off, which the existing test covers, and then tapped again. I expect the setting to read checked, the player to play, and both the message and the turn-on switch to be hidden. I keep the intent built inline, exactly as in the existing settings test. There is only one other use, and a shared helper for two lines of intent setup would not pay for itself.

liveErrorsOfThePlayer feeds onProgressRange(activity.player, 0, -1) once and expects a retry after 200 ms. A retry that only works for the first error, for instance a guard flag that is never reset, would pass that test. The new case loops three times: error, assert not playing, idleFor(200), wait for playing. At the end it asserts the loading bar is GONE, so the view shows as playing and not as stuck loading. In the same test I also assert that playing is false once the "in use" dialog has stopped the view. The test already asserts that player is null there, but not the flag that the retry later waits on.

The mobile-data warning is tested only with "don't ask again" ticked. In that case the final check is that the latest dialog is still the first warning. The opposite case is missing: with the box left unticked, a second return on mobile data must warn again, which shows up as a new dialog that is not the first one. The case where the user stays on Wi-Fi is also untested. There the player should come back with no warning at all, so ShadowDialog.getLatestDialog() stays null. For the unticked case I untick the box explicitly, instead of relying on a default that is probably unchecked but that I would rather not assume.

Several new cases repeat the same steps, so I add small private helpers next to the tests. watch taps a row, stores the controller in screen so the @After still closes it, and waits for playing. assertMessage waits for messageText to be shown, compares its text and asserts playing is false. I use waitFor here, not the fixed idleFor(500) of the older tests, because the transitions follow server pushes. rowIcon reads the status text of the first camera row. connectTo sets the active network through the shadow connectivity manager, in the same form the existing mobile-data test uses. warnedOnReturn sends the player to the background for 10000 ms, switches to mobile data, resumes the screen, and waits for a showing dialog that is not the one passed in. It returns that dialog as an AlertDialog.

I leave the existing tests' own steps alone apart from the added assertions. Rewriting them to use the helpers would not add coverage, and it is safer to keep them as they are. No check is dropped or loosened. Every addition either asserts more in an existing path or adds a new path.

Some edge cases need care. In the closed-while-off-line case I call PlayerSeed.close(screen) before re-tapping, as muteIsKeptForTheNextCamera does, so the @After closes only the second controller. In the twice-turned-off loop the XmppSender callback parameters are named srcId, message and response, and no local in that method shares those names. In warnedOnReturn the first call passes null, so any showing dialog counts, and the second passes the first warning. In the Wi-Fi case, if playing never drops while the screen is stopped, the wait passes at once and the null-dialog check still holds, so the case cannot falsely pass by showing a warning.

What these cases pin down, taken together, is that every way the live view stops in this suite also has a tested way back. The one exception is the "in use" case, which already retries and plays in its test, and which I only tighten.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * A player closed while it says its camera is off line leaves nothing behind: the camera,
+     * plugged back in (through its stand-in), plays again from its row.
+     */
+    @Test
+    public void aCameraPlaysAgainAfterItsPlayerWasClosedOffLine() {
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        Player1Activity first = watch(camera);
+        CameraStandIn.setOnline(camera, false);
+        assertMessage(first, R.string.camera_list_tips_disconnect);
+        PlayerSeed.close(screen);
+
+        CameraStandIn.setOnline(camera, true);
+        StartSeed.waitFor(() -> PeerManager.getStreamAddress(camera) != null);
+        Player1Activity again = watch(camera);
+        assertFalse(again.messageText.isShown());
+    }
+
+    /**
      * A camera without a web socket that played plays again, tapped in the list, once the app
      * comes back from the background where its session was suspended, beside a camera with one.
      */
@@ -156,6 +174,27 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.camera_list_tips_disconnect), message.getText().toString());
         assertFalse(activity.playing);
+        // Off line is not turned off: the turn-on switch cannot bring it back.
+        assertFalse(activity.controller.rootView.findViewById(R.id.player1bar_ss_turnon).isShown());
+    }
+
+    /**
+     * A camera plugged back in (through its stand-in) after the list showed it off line is shown
+     * on line again; its live view, tapped in the list, plays with no message.
+     */
+    @Test
+    public void aCameraPluggedBackInPlaysFromTheList() {
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        CameraStandIn.setOnline(camera, false);
+        CameraListView list = (CameraListView) PlayerSeed.main.findViewById(R.id.main_dslv_camera_list);
+        String offLine = PlayerSeed.main.getString(R.string.camera_list_tips_disconnect);
+        StartSeed.waitFor(() -> offLine.equals(rowIcon(list)));
+
+        CameraStandIn.setOnline(camera, true);
+        StartSeed.waitFor(() -> !offLine.equals(rowIcon(list)) && PeerManager.getStreamAddress(camera) != null);
+        Player1Activity activity = watch(camera);
+        assertFalse(activity.messageText.isShown());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
 
     /**
@@ -174,6 +213,24 @@
         assertFalse(activity.playing);
         assertTrue(activity.messageText.isShown());
         assertEquals(activity.getString(R.string.camera_list_tips_disconnect), activity.messageText.getText().toString());
+        assertFalse(activity.controller.rootView.findViewById(R.id.player1bar_ss_turnon).isShown());
+    }
+
+    /**
+     * A camera unplugged while its live view plays and plugged back in while the player still says
+     * it is off line: the message goes and the live view plays again, without a tap.
+     */
+    @Test
+    public void aCameraPluggedBackInWhileWatchedPlaysAgain() {
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        Player1Activity activity = watch(camera);
+        CameraStandIn.setOnline(camera, false);
+        assertMessage(activity, R.string.camera_list_tips_disconnect);
+
+        CameraStandIn.setOnline(camera, true);
+        StartSeed.waitFor(() -> activity.playing);
+        assertFalse(activity.messageText.isShown());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
 
     /** A camera without a recording plan shows the plan banner where the timeline would be. */
@@ -309,6 +366,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.in_use), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        assertFalse(activity.playing);
 
         StartSeed.idleFor(200);
         StartSeed.waitFor(() -> activity.playing);
@@ -316,6 +374,26 @@
         assertFalse(activity.playing);
         StartSeed.idleFor(200);
         StartSeed.waitFor(() -> activity.playing);
+    }
+
+    /**
+     * An error of the live player is retried each time it comes, not only the first: after three
+     * in a row, each retried after 200 ms, the view plays with its loading bar gone.
+     */
+    @Test
+    public void everyLiveErrorIsRetried() {
+        CameraInfo camera = PlayerSeed.ownerWithCamera();
+        screen = PlayerSeed.playLive(camera);
+        Player1Activity activity = screen.get();
+        StartSeed.waitFor(() -> activity.playing);
+
+        for (int error = 0; error < 3; error++) {
+            activity.onProgressRange(activity.player, 0, -1);
+            assertFalse(activity.playing);
+            StartSeed.idleFor(200);
+            StartSeed.waitFor(() -> activity.playing);
+        }
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
 
     /**
@@ -359,6 +437,29 @@
         turnOn.performClick();
         StartSeed.waitFor(() -> activity.playing);
         assertFalse(message.isShown());
+        assertFalse(turnOn.isShown());
+    }
+
+    /**
+     * The camera turned off from another phone a second time, after the player's switch turned it
+     * back on: the message and the switch come back, and the switch again brings the live view back.
+     */
+    @Test
+    public void theCameraTurnedOffAgainCanBeTurnedOnAgain() {
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        Player1Activity activity = watch(camera);
+        View turnOn = activity.controller.rootView.findViewById(R.id.player1bar_ss_turnon);
+
+        for (int time = 0; time < 2; time++) {
+            XmppSender.send(camera, new XmppValueMessage(1815, -1, 4), (srcId, message, response) -> { });
+            assertMessage(activity, R.string.camera_turned_off);
+            assertTrue(turnOn.isShown());
+
+            turnOn.performClick();
+            StartSeed.waitFor(() -> activity.playing);
+            assertFalse(activity.messageText.isShown());
+            assertFalse(turnOn.isShown());
+        }
     }
 
     /** Turning the camera off on its settings screen, opened over the player, shows it off there. */
@@ -378,6 +479,31 @@
         assertEquals(activity.getString(R.string.camera_turned_off), activity.messageText.getText().toString());
         assertFalse(activity.playing);
         assertTrue(activity.controller.rootView.findViewById(R.id.player1bar_ss_turnon).isShown());
+    }
+
+    /**
+     * Turning the camera back on in its settings, after it was turned off there, brings the live
+     * view back: the message and the turn-on switch of the player go.
+     */
+    @Test
+    public void turningTheCameraBackOnInItsSettingsPlaysAgain() {
+        CameraInfo camera = PlayerSeed.ownerWithCamera();
+        screen = PlayerSeed.playLive(camera);
+        Player1Activity activity = screen.get();
+        Intent intent = new Intent(activity, CameraSettingActivity.class);
+        intent.putExtra("com.talmera.aws.src", camera.getSrcId());
+        SettingItemView onOff = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get()
+                .findViewById(R.id.camera_setting_siv_camera);
+        StartSeed.waitFor(onOff::isChecked);
+        View toggle = onOff.findViewById(R.id.setting_item_switch);
+        toggle.performClick();
+        assertMessage(activity, R.string.camera_turned_off);
+
+        toggle.performClick();
+        StartSeed.waitFor(() -> activity.playing);
+        assertTrue(onOff.isChecked());
+        assertFalse(activity.messageText.isShown());
+        assertFalse(activity.controller.rootView.findViewById(R.id.player1bar_ss_turnon).isShown());
     }
 
     /**
@@ -439,4 +565,82 @@
         StartSeed.waitFor(() -> activity.playing);
         assertEquals(warning, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Without "don't ask again", the mobile data warning comes back on the next return from the
+     * background, and its OK brings live back again.
+     */
+    @Test
+    public void theMobileDataWarningComesBackUnlessAskedNotTo() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        Player1Activity activity = watch(camera);
+
+        AlertDialog first = warnedOnReturn(null);
+        assertEquals(activity.getString(R.string.change_wifi_to_3g_dialog_title), shadowOf(first).getTitle().toString());
+        ((CheckBox) first.findViewById(R.id.warnning_change_to_3g_network_dialog_cb)).setChecked(false);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartSeed.waitFor(() -> activity.playing);
+
+        AlertDialog second = warnedOnReturn(first);
+        assertEquals(activity.getString(R.string.change_wifi_to_3g_dialog_title), shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartSeed.waitFor(() -> activity.playing);
+    }
+
+    /** Back from the background on the Wi-Fi the screen was opened on, live plays with no warning. */
+    @Test
+    public void liveComesBackOnWiFiWithoutAWarning() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        Player1Activity activity = watch(camera);
+
+        screen.pause().stop();
+        StartSeed.idleFor(10000);
+        screen.restart().resume();
+        StartSeed.waitFor(() -> activity.playing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the camera's row and waits for its live view to play. */
+    private Player1Activity watch(String camera) {
+        screen = PlayerSeed.tapRow(camera);
+        Player1Activity activity = screen.get();
+        StartSeed.waitFor(() -> activity.playing);
+        return activity;
+    }
+
+    /** Waits for the player's status message, which must read the given text while nothing plays. */
+    private static void assertMessage(Player1Activity activity, int text) {
+        StartSeed.waitFor(() -> activity.messageText.isShown());
+        assertEquals(activity.getString(text), activity.messageText.getText().toString());
+        assertFalse(activity.playing);
+    }
+
+    /** The status text of the first row of the camera list. */
+    private static String rowIcon(CameraListView list) {
+        return ((TextView) StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_tv_icon)).getText().toString();
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connectTo(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the player to the background, brings it back on mobile data and waits for a warning
+     * other than the one shown before.
+     */
+    private AlertDialog warnedOnReturn(AlertDialog shownBefore) {
+        screen.pause().stop();
+        StartSeed.idleFor(10000);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        screen.restart().resume();
+        StartSeed.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
